When a finished download is recorded, the cache file it belongs to is rewritten in place. Opening it for writing empties it at once. If the write then fails part way, or the process dies during it, the file is left empty or half written. Every entry it held is lost, not just the new one. A later read of that file then fails, so further downloads recorded against it also end in an error. A failed update should leave the previous cache file exactly as it was. Only a complete, fully written map should ever replace it.

The updater gets a cache map in one of three ways. It takes the map the service still holds under the file name. Failing that, it reads the map from the existing file, or starts an empty one when no file exists. It then sets the path, the cached flag and the DOWNLOADED status for the key. Finally it writes the whole map back through openFileOutput(fileName, MODE_PRIVATE). That call truncates the target file the moment it opens. Everything after that point is a window in which the only copy of the older entries exists in memory.

The catch block treats IOException and JSONException from the write the same way as a failed read. It broadcasts ERROR with KEY. It does nothing about the state the file has been left in. Take a file that holds entries for keys a and b, and an update for key c. Suppose writeTo throws after emitting part of the JSON, or the storage fills up, or the process is killed while the foreground notification is up. Today the file ends up with a truncated document. The caller gets ERROR for c.

That is not the end of the damage. The next SET_DOWNLOADED for that file name will probably not find the map in the service any more, so it reads the file. readFrom then fails on the truncated JSON, and that update also becomes ERROR. This repeats for every later download recorded against the file. The entries for a and b are gone for good.

The fix is the usual write-then-rename. I write the map to a temporary file next to the cache file, in the same app files directory. I sync its descriptor so the bytes are really on disk. Only then do I rename it over the cache file. On the Linux file systems Android uses, a rename within one directory replaces the target atomically. A reader sees either the old file or the complete new one, never a partial one.

For the same example under the new code, a failure while writing leaves the file with a and b intact. The broadcast is still ERROR with KEY for c, and the half-written temporary file is deleted. On success, the file holds a, b and c, and the SAVED broadcast is unchanged: PATH, AUTOPLAY, AUTOPLAY_INTENT and KEY as before.

I considered two alternatives. One is to keep writing in place and, on failure, write the old map back. That fails in exactly the cases that matter: a full disk or a killed process. Another is to copy the old file to a backup first and restore it on error. That is more I/O and still leaves a window with a broken target. The rename needs one extra file name and one system call, and it does not depend on the failing code path running at all.

The temporary name is the cache file name plus a fixed suffix, kept in a constant. It lives in the same directory as the cache file, which the rename needs. I build it before the try so the catch block can delete it. If the failure was in reading the old file, this run has not written a temporary file yet. Deleting it is then harmless, since deleteFile just returns false when there is none.

A temporary file left behind by a killed process does no harm. The next attempt opens it with MODE_PRIVATE, which truncates it before writing. Since this is an IntentService, intents for the updater are handled one at a time on its worker thread. Two updater runs therefore never share the temporary file. The service's own writer probably uses its own path to the file, so the distinct suffix keeps us off anything it might have open, though that still has to be checked.

The stream variable becomes a FileOutputStream so I can call getFD().sync() before closing. That means importing FileOutputStream. The plain OutputStream import then has no user and goes. If File.renameTo returns false, I throw an IOException. This falls into the existing catch and produces the same ERROR broadcast a write failure would, rather than silently reporting SAVED for data that never reached the cache file.

The registered-map case keeps its existing caveat. Its in-memory entry is updated before the write, so on failure memory is ahead of disk. That comment stays accurate, and I extend it to say the file itself is no longer damaged. The header comment currently says the file is rewritten. It needs to describe the temporary file and the rename instead, otherwise it would mislead.

A test should pin down both paths. First, make the map's writeTo throw partway, or make the files directory refuse the write. Then assert that the cache file's bytes are identical to before, that ERROR is broadcast with KEY, and that no temporary file remains. Second, on the success path, assert that the cache file contains the old entries plus the new key, that no temporary file is left, and that SAVED still carries PATH and the autoplay extras. The existing DownloadTest check, that the service starts the updater with SET_DOWNLOADED, is unaffected. Nothing about how the service builds the intent changes.

@@ -2,8 +2,9 @@
  * Writes one finished download's path and cached flag into a named cache file on the IntentService
  * worker thread, in the foreground. It edits the map the service still holds under that name if
  * there is one; otherwise it uses a map read from the file, or a new empty map when no file
- * exists. Then it rewrites the whole file. The SAVED broadcast carries the autoplay extras on to
- * whatever plays the audio.
+ * exists. Then it writes the whole map to a temporary file beside the cache file and renames it
+ * over the old one, so a write that fails part way leaves the previous file whole. The SAVED
+ * broadcast carries the autoplay extras on to whatever plays the audio.
  */
 package com.id.gururandhawa.madeinindia;
 
@@ -16,9 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * SET_DOWNLOADED: records a finished download in the cache file it was started under, when that is
@@ -28,6 +29,8 @@
 public class AudioCacheUpdater extends IntentService
 {
     private static final int NOTIFICATION_ID = 3;
+    // The map is written here first and only renamed over the cache file once complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheUpdater()
     {
@@ -48,6 +51,7 @@
         String key = intent.getStringExtra("com.id.gururandhawa.madeinindia.extra.KEY");
         String path = intent.getStringExtra("com.id.gururandhawa.madeinindia.extra.PATH");
 
+        String tempName = fileName + TEMP_SUFFIX;
         Intent i;
         try
         {
@@ -73,11 +77,14 @@
             map.setItemStatus(key, CacheItem.Status.DOWNLOADED);
 
             // The whole map is written, so entries read from the old file are kept alongside the
-            // new one.
-            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE))
+            // new one. It goes to a temporary file first, which replaces the cache file only once
+            // it is complete and synced, so a failed write cannot truncate the old entries.
+            try (FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE))
             {
                 map.writeTo(out);
+                out.getFD().sync();
             }
+            replaceFile(tempName, fileName);
 
             // Only SAVED carries PATH and the autoplay extras; both results get KEY below.
             i = new Intent("com.id.gururandhawa.madeinindia.AudioCacheUpdater.broadcast.SAVED");
@@ -88,8 +95,11 @@
                     (PendingIntent) intent.getParcelableExtra("com.id.gururandhawa.madeinindia.extra.AUTOPLAY_INTENT"));
         } catch (IOException | JSONException e)
         {
-            // This covers a failed read of the old file and a failed write alike. When the map is
-            // the registered one, its entry was already updated before the write failed.
+            // This covers a failed read of the old file, a failed write and a failed rename alike.
+            // The cache file keeps its previous contents; only the partial temporary file is
+            // dropped. When the map is the registered one, its entry was already updated in memory
+            // before the write failed.
+            deleteFile(tempName);
             i = new Intent("com.id.gururandhawa.madeinindia.AudioCacheUpdater.broadcast.ERROR");
         }
         i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -98,4 +108,16 @@
 
         stopForeground(true);
     }
+
+    /**
+     * Moves the finished temporary file over the cache file in one rename. On failure the cache
+     * file keeps its previous contents and the temporary file is left for the caller to delete.
+     */
+    private void replaceFile(String tempName, String fileName) throws IOException
+    {
+        File temp = getFileStreamPath(tempName);
+        File target = getFileStreamPath(fileName);
+        if (!temp.renameTo(target))
+            throw new IOException("Could not replace " + target + " with " + temp);
+    }
 }
